The gallery option can open the gallery without permission to read storage. Today the storage check passes whenever either storage permission is granted. If write access is granted but read access is not, the gallery is launched and cannot load images. The gallery should open only when read access is granted. Otherwise the missing access should be requested, so the user can grant it and try again.

The gallery choice goes through `requestStoragePermission(35)` before it starts `GalleryActivity`. That method only requests permissions when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both not granted, because the two checks are joined with `&&`. In every other state it returns true. Its own comment gives one such case as intended: READ granted and WRITE denied gives true. That case is fine, because the gallery only reads. The reverse case is the bug. With WRITE granted and READ denied, the method returns true, `AppUtils.fromCamera` is set to false, and the gallery starts with no read access to browse.

The permission that actually decides whether the gallery can work is READ_EXTERNAL_STORAGE. The simple fix the code invites is to swap `&&` for `||` and require both permissions. I reject that. It would block the gallery whenever WRITE alone is denied, which the current behaviour deliberately allows. On newer platform versions WRITE may never be grantable at all, so requiring it could leave the gallery permanently unreachable. I gate on READ alone instead. When READ is granted, the method returns true exactly as today, whatever the state of WRITE. When READ is missing, it returns false and requests READ, and it also requests WRITE if that is missing too. That way the write access the old code asked for is still sought whenever a prompt appears anyway.

Here are two examples. With READ granted and WRITE denied, the old lines return true with no request, and the new lines do the same. With READ denied and WRITE granted, the old lines return true and launch the gallery. The new lines return false, call `ActivityCompat.requestPermissions` with READ_EXTERNAL_STORAGE alone under code 35, and nothing is launched. When both are denied, the request still lists WRITE first and READ second, as before, and false is returned.

Building a request that holds only the missing permissions needs a growable collection, so I import `java.util.ArrayList` and `java.util.List` and convert with `toArray(new String[0])`. The click handler for the gallery stays as it is. It still cancels the dialog on both outcomes, and it still needs a second tap after the user grants access, in the same way as the camera path. The javadoc has to be rewritten, because it currently describes the either-permission rule and the both-or-nothing request. The permission callback for code 35, probably in the main activity, may now get a single-entry result array instead of two. Whether it indexes into that array still has to be checked.

A test should cover the four grant combinations. It should assert the return value and the exact permission array passed to the request: nothing for READ granted, only READ for READ denied with WRITE granted, and WRITE then READ when both are denied. It should also confirm that `GalleryActivity` is started only in the READ-granted cases.

@@ -31,6 +31,9 @@
 import com.lorvovia.navigationbar.bar.soft.activity.MainActivity;
 import com.lorvovia.navigationbar.bar.soft.camera.CameraIntents;
 import com.lorvovia.navigationbar.bar.soft.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SetWallpaperAtNav extends PreferenceCategory {
 
@@ -139,16 +142,22 @@
 
 
     /**
-     * Returns true when either storage permission is already granted. Only when both are missing
-     * are both requested under the given code, and false is returned. For example, READ granted
-     * and WRITE denied gives true with no request.
+     * Returns true when READ storage permission is granted, since the gallery only needs to read.
+     * Otherwise it requests READ, plus WRITE if that is missing too, under the given code and
+     * returns false. For example, READ granted and WRITE denied gives true with no request, while
+     * READ denied and WRITE granted requests READ alone and gives false.
      */
     private boolean requestStoragePermission(int requestStorageCode) {
-        if (ContextCompat.checkSelfPermission(MainActivity.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(MainActivity.activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(MainActivity.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, requestStorageCode);
-            return false;
+        if (ContextCompat.checkSelfPermission(MainActivity.activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+            return true;
         }
-        return true;
+        List<String> missingPermissions = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(MainActivity.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
+        ActivityCompat.requestPermissions(MainActivity.activity, missingPermissions.toArray(new String[0]), requestStorageCode);
+        return false;
     }
 
 
